The course package list judges a category by a single page. When a full first page happens to hold only packages that are not on sale, the user is told there is nothing, although later pages may have packages to offer, and loading more does not bring the list back into view. The empty hint should appear only once the server has no further pages, and loading more should likewise carry on until it finds something to show. Results that arrive late for a list the user has since refreshed or refiltered must not be mixed into the new one.

The server pages over all packages, while the screen shows only those on sale. After each reply, removeUnValidData cuts the page down, and the rest of the code, apart from the paging decision, treats what is left as if it were the page. That works as long as every page keeps at least one package. It breaks when a full page keeps none, because an empty filtered page and an empty category look the same to the branch in refresh that chooses between the list and the hint.

Take a category whose first page returns 12 packages, none on sale, and whose second returns 12 with 7 on sale. Today refresh computes an empty mCourseSchemeList and an mResponseSize of 12, setData moves mNextRequestPage to 2, and the visibility check hides the list and shows the hint. The user reads that the category has nothing, while seven packages sit one page further on.

Loading more does not repair this. The handler in loadMore passes its seven packages to setData and stops there; it never touches emptyView or recyclerview. So even if the gesture still works over the hint, the adapter fills up behind a hidden list. The decision about what is visible belongs to every reply that changes the list, not only to those of a refresh.

The information needed to do better is already at hand. mResponseSize holds the unfiltered count, and the code already uses it for the paging decision: fewer than 12 returned means the end. A full page with nothing left therefore means "not known yet", and the honest answer is to ask for the following page before saying anything to the user.

I could merely show a different hint, or leave the list visible but blank and let the user pull again. Both make the user do work that the screen can do, and a blank list invites leaving. Asking the server to filter by publish status would be neater, but that is a matter for the protocol and not for this screen. Continuing automatically uses the same endpoint with the same parameters and only a different page number.

refresh and loadMore carry almost the same subscriber twice, and the continuation would have to be written into both. I prefer one private method, requestPage, told whether its result replaces or extends the list. refresh keeps what is special to it, the reset to page one, and loadMore shrinks to a single call. Parsing, filtering, the error message and the visibility choice then exist once.

With the example above, the new flow requests page 1, moves the counter to 2, sees an empty filtered list with 12 returned, and requests page 2 straight away. That reply leaves seven packages, so setData replaces the list with them, the list is shown and the counter stands at 3. If page 2 instead returned 3 packages, none on sale, then 3 is less than 12, the search ends, and the hint appears with good reason.

A page that is passed over must not touch the adapter. If refresh first emptied the list and the following request then failed, the user would lose what was on screen for no gain. By calling setData only for the page that settles the matter, a failure halfway leaves the old list in place, just as a failed refresh leaves it today. The counter stays on the page that failed, so a later load-more resumes there.

For that reason the increment of mNextRequestPage moves out of setData and into the reply handler, ahead of the check. It has to happen for passed-over pages too, and keeping it in two places would invite a double step. The comments that credit setData with it, on the field and in the method, need to follow.

The indicators need care. onComplete runs for each request, including one that has just handed over to the next, and ending the progress dialog there would make it vanish while the search is still going. Each subscriber therefore remembers whether it handed over, and only the last request ends the indicators. A failed request never hands over, so it still ends them.

Chaining also lengthens the time in which the user can start something else, and the present code is already weak there. Suppose a load-more for page 2 is in flight when a refresh resets the counter to 1. The late reply is appended and moves the counter on, and the refresh's own reply moves it on again, so the counter reaches 3 and page 2 of the new list is never requested. If the late reply comes second, its packages also stay in the wrong list.

A counter raised by every refresh settles this: each request carries the value it started with, and a reply with an older value is ignored, so it can neither append nor continue a search nor report an error. An outdated refresh also leaves the refresh indicator and the dialog to its successor. An outdated load-more still ends its own footer, because nobody else would. Cancelling the subscription would be an alternative, but that depends on what the subscriber class offers, which I would still have to check.

The visibility check now looks at the adapter's data instead of the latest page. For a load-more whose final page keeps nothing, the latest page is empty while the list above it is not, and hiding that list would be wrong. I also stop searching once the activity is finishing. There is deliberately no limit on how many pages may be passed over: the search relies on the server eventually returning a short page, and any fixed limit would bring the false hint back for some category.

Tests should pin down a full off-sale page followed by one with packages on sale, for both refreshing and loading more, and check that the page numbers are asked for in sequence without repeats. A category with only off-sale packages should end in the hint after its short last page. A failure on the second page should leave the old list alone and end the indicators, and a reply to a replaced request should change neither the list nor the next page number.

@@ -4,7 +4,8 @@
  * with the category code from the intent, takes the fragment's request parameters, and only then
  * fetches page one. Pull-to-refresh, the filter's confirm callback and load-more all call the same
  * list endpoint with the shared mParams object, stamped with the current page and page size.
- * Replies are parsed and cut down to packages whose publish status maps to on-sale. setData then
+ * Replies are parsed and cut down to packages whose publish status maps to on-sale. A full page
+ * that keeps none of its packages is passed over and the next one requested; otherwise setData
  * replaces or appends the adapter data and decides whether paging stays enabled.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -92,11 +93,16 @@
 
 
     /**
-     * Page number sent with the next list request. refresh resets it to 1 and setData adds one
-     * after each successful reply, so a refresh followed by two load-mores requests pages 1, 2 and
-     * 3.
+     * Page number sent with the next list request. refresh resets it to 1 and requestPage adds one
+     * after each successful reply, including replies whose page is passed over because nothing on
+     * it is on sale.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so that a reply
+     * meant for an already replaced list can be recognised and ignored.
+     */
+    private int mListVersion;
     private final static int POSITION_DEFAULT = -1;
     /** Number of items the server returned for the last page, before filtering. */
     private int mResponseSize;
@@ -179,8 +185,8 @@
     }
 
     private void initView() {
-        // Stays up until the first list request finishes, because refresh's onComplete dismisses
-        // it.
+        // Stays up until the first refresh has settled, passed-over pages included, because only
+        // the last request's onComplete dismisses it.
         getIProgressDialog().show();
         Bundle bundle = getIntent().getExtras();
         categoryCode = BundleUtil.getStringFormBundle(bundle,KEY_CATEGORYCODE);
@@ -275,19 +281,44 @@
     }
 
     /**
-     * Reloads page one and replaces the whole list.
+     * Reloads from page one and replaces the whole list.
      */
     private void refresh() {
         // The page must be reset before getNetParams, which writes mNextRequestPage into the
         // request.
         mNextRequestPage = 1;
         mListAdapter.setEnableLoadMore(false);
+        // Replies still on their way belong to the list being replaced; requestPage ignores them.
+        mListVersion++;
+        requestPage(true, mListVersion);
+    }
+
+    /**
+     * Appends the next page that has a package on sale. It does not reset the page; it relies on
+     * requestPage having moved the page forward after the previous reply.
+     */
+    private void loadMore() {
+        requestPage(false, mListVersion);
+    }
+
+    /**
+     * Requests mNextRequestPage with the current parameters. A full page without any package on
+     * sale is passed over and the following page requested at once, until a page has something to
+     * show or a page shorter than PAGE_SIZE marks the end. isRefresh tells whether the result
+     * replaces the list or is appended to it.
+     */
+    private void requestPage(final boolean isRefresh, final int listVersion) {
         JsonObject gsonObject = getNetParams();
         mNetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew",gsonObject)
                 .subscribe(new BaseSubscriber<Response<String>>() {
+            /** True once this reply has handed over to a request for the following page. */
+            private boolean mPassedOver;
+
             @Override
             protected void onHandleSuccess(Response<String> response) {
-                swipeToLoadLayout.finishRefresh();
+                if(listVersion != mListVersion){
+                    return;
+                }
                 YunduoApiListResult<CoursePackageNewBean> listResultNetData = JsonUtil.json2Bean(response.body(),new TypeToken<YunduoApiListResult<CoursePackageNewBean>>() {});
                 // Only flag 0 is treated as success here; any other flag shows the server's
                 // message and leaves the list as it was.
@@ -297,10 +328,20 @@
                     // setData's paging decision.
                     ArrayList<CoursePackageNewBean> mCourseSchemeList = removeUnValidData(mReponseList);
                     mResponseSize = mReponseList == null ? 0 : mReponseList.size();
-                    setData(true, mCourseSchemeList);
-                    // If nothing is left after filtering, the list is hidden and the empty hint is
-                    // shown in its place.
-                    if(CheckUtil.isNotEmpty(mCourseSchemeList)){
+                    // Moves forward on every successful reply, even when nothing survives
+                    // filtering, so the next request never repeats this page.
+                    mNextRequestPage++;
+                    // A full page with nothing on sale says nothing about the pages after it, so
+                    // the next one is tried before the list is touched.
+                    if(mCourseSchemeList.isEmpty() && mResponseSize >= PAGE_SIZE && !isFinishing()){
+                        mPassedOver = true;
+                        requestPage(isRefresh, listVersion);
+                        return;
+                    }
+                    setData(isRefresh, mCourseSchemeList);
+                    // Judged by the whole list, not just this page: if it holds nothing, it is
+                    // hidden and the empty hint is shown in its place.
+                    if(!mListAdapter.getData().isEmpty()){
                         emptyView.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
                     }else{
@@ -315,39 +356,18 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Also runs after a failed request, so the refresh indicator ends then too.
-                swipeToLoadLayout.finishRefresh();
-                getIProgressDialog().dismiss();
-            }
-        });
-    }
-    /**
-     * Requests mNextRequestPage with the current parameters and appends the results. It does not
-     * reset the page; it relies on setData having moved the page forward after the previous reply.
-     */
-    private void loadMore() {
-        JsonObject gsonObject = getNetParams();
-        mNetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew",gsonObject)
-                .subscribe(new BaseSubscriber<Response<String>>() {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-                swipeToLoadLayout.finishLoadMore();
-                YunduoApiListResult<CoursePackageNewBean> dataBean = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CoursePackageNewBean>>(){});
-                if(dataBean.getFlag() == 0){
-                    List<CoursePackageNewBean>  mReponseList = dataBean.getData();
-                    ArrayList<CoursePackageNewBean> mCourseSchemeList = removeUnValidData(mReponseList);
-                    mResponseSize = mReponseList == null ? 0 : mReponseList.size();
-                    setData(false, mCourseSchemeList);
-                }else {
-                    noticeError(dataBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Also runs after a failed request, so the load-more indicator ends then too.
-                swipeToLoadLayout.finishLoadMore();
+                // The request for the following page ends the indicators in place of this one.
+                if(mPassedOver){
+                    return;
+                }
+                // Also runs after a failed request, so the indicators end then too.
+                if(!isRefresh){
+                    swipeToLoadLayout.finishLoadMore();
+                }else if(listVersion == mListVersion){
+                    // A refresh that has been replaced leaves these to its successor.
+                    swipeToLoadLayout.finishRefresh();
+                    getIProgressDialog().dismiss();
+                }
             }
         });
     }
@@ -358,9 +378,6 @@
      * while fewer than 12 returned turns it off.
      */
     private void setData(boolean isRefresh, List data) {
-        // Moves forward on every successful reply, even when nothing survives filtering, so the
-        // next load-more asks for the following page instead of repeating this one.
-        mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // On a refresh the adapter's data is replaced outright, even with an empty list.
